On the Gigaphoton adjust panel, changing the controlled exposure always throws away the controlled line rate and replaces it with the submodel's maximum. In the other direction, a line rate whose period is shorter than the exposure is never reached, because the exposure always wins. Users who need a fixed line rate have to re-enter it after every exposure change. Please add a "Timing Priority" choice of "Exposure" (the default, same as today) or "Line Rate", which keeps the rate and shortens the exposure if necessary. It should matter only without an edge trigger, and need not be remembered after the panel closes.

The line rate is lost in widgetsToCameraAndFormat. When the source of the event is ni_exposure, adjstate.linerate is overwritten with the maximum of the line rate constraints, and only then does ratecalc run. The comment there gives the intent: ratecalc should derive the shortest idle gap for the new exposure. That suits someone who wants the fastest possible scan at a given exposure. It does not suit someone whose line rate is fixed by the speed of the object under the camera, and the panel offers no way to say which case applies.

The second half of the problem is in ratecalc. The idle time is the line period minus the exposure, floored at zero. If the exposure outlasts the period, the idle time is zero and the real period is roughly the exposure itself. So even a line rate typed directly into ni_linerate gives way to the exposure, without the panel asking which one the user cares about.

Take a rate of 500 Hz with an exposure of 1000 µs, and let the user change the exposure to 1500 µs. Today the rate jumps to the submodel maximum; for any maximum above about 667 Hz the period is then shorter than 1500 µs, the idle time is zero, and the line rate ends up near 667 Hz. With line rate priority the rate stays at 500 Hz, the exposure of 1500 µs fits inside the 2000 µs period and is left alone, and the idle time comes out as 500 µs.

Now take the same 1000 µs exposure and let the user raise the rate from 500 Hz to 2000 Hz. The period is 500 µs, so the present calculation floors the idle time at zero and the line rate lands near 1000 Hz, half of what was asked. With line rate priority the exposure is cut to 500 µs first, and the rate comes out close to 2000 Hz, short only of the rounding to whole register ticks. Asking for 3000 µs at 500 Hz works the same way: the exposure is held to 2000 µs.

One option would be to drop the reset to the maximum altogether. That would change what every current user gets from an exposure edit, and it would still leave the exposure winning whenever the two conflict. A choice between two priorities covers both directions with one setting, and with "Exposure" as the starting value the existing branch runs exactly as before.

I put the limit in widgetsToCameraAndFormat and not in ratecalc. The reset of the line rate already lives there, so both policies sit side by side and exactly one of them applies to each event. ratecalc probably also serves the path that starts from the camera state, where no user is choosing between two widget values, and I do not want an exposure altered there. ratecalc therefore keeps its arithmetic, and only its comment about the floor gains a mention of the new case.

With an edge trigger the external signal paces the lines and the controlled line rate is not used; setMuiDisable already greys out ni_linerate in that case. Limiting the exposure by a rate that has no effect would be wrong, so line rate priority counts only while triginput is 'n'. The new list follows ni_linerate in setMuiDisable, so the user can see when it matters. With an edge trigger an exposure edit behaves as it does now, whatever the list holds.

The limit applies to every event, not only to edits of the exposure or the rate. If the exposure already fits the period, Math.min returns it unchanged, so an edit of another widget does nothing extra. If a conflicting pair arrives by another route, or the user switches the priority while the two conflict, the rate wins at once. The shortest period at a submodel's maximum rate should be well above the lower exposure limit; that still has to be checked against the constraints, but I expect no conflict there.

The choice itself stays in the widget and is not copied into adjstate. That object is what gets cloned and kept per unit, and its class is defined elsewhere, so a new field would reach into saved settings for what is only an editing preference. The cost is that a newly opened panel starts at "Exposure" again, which is also the safe starting point. The field comment says so, because the other widgets here are bound to adjstate.

A test should pin down four things. With "Exposure" selected, an exposure edit still sets the rate to the maximum. With "Line Rate" selected and no edge trigger, 500 Hz with 1500 µs leaves both values alone, while 500 Hz with 3000 µs gives an exposure of 2000 µs. A rate edit to 2000 Hz at 1000 µs gives 500 µs. With an edge trigger, the exposure is never shortened under either choice. It is also worth checking on screen that the shortened exposure shows up in ni_exposure; I expect it to be refreshed the same way the reset line rate is.

@@ -18,6 +18,11 @@
 	MuiNumInput ni_ydim;
 	MuiListInput lst_triggerinput;
 	MuiListInput lst_vertinput;
+	/**
+	 * Which of exposure ('e') and line rate ('r') gives way when one of them is edited. Held only
+	 * by this widget, not by adjstate, so each new panel starts with exposure priority.
+	 */
+	MuiListInput lst_priority;
 	/**
 	 * Submodel ID taken from mofid; initModelAndWidgets accepts only 64769, 64770 and 64771.
 	 */
@@ -125,6 +130,24 @@
 		  +" exposure is controlled externally (to the camera) and"
 		  +" by the imaging board, the duration of the exposure pulses.");
 
+		lst_priority = new MuiListInput(this,
+		 new RefIntVar((int)'e'),
+		 frases, "Timing Priority",
+		 MuiStyle1.intWidth,
+		 true,
+		 32);
+		lst_priority.addItem(frases,
+		 "Exposure", (int)'e');
+		lst_priority.addItem(frases,
+		 "Line Rate", (int)'r');
+		lst_priority.fixVar();
+		lst_priority.setTip(frases,
+		 "When the imaging board is generating periodic exposure pulses,"
+		  +" whether a change of the exposure selects the highest line rate"
+		  +" which that exposure allows, or whether the line rate is kept"
+		  +" and the exposure is shortened, if needed, to fit"
+		  +" within the line period.");
+
 		
 		ni_ydim = new MuiNumInput(this,
 		 frases,
@@ -150,6 +173,7 @@
 		MuiBoxN bt = new MuiBoxN(frases, "Timing & Trigger", new GridBagLayout(), 3407872);
 		AwtX.gridBagAdd(bt,0,-1,1,1, GridBagConstraints.EAST,ni_linerate);
 		AwtX.gridBagAdd(bt,0,-1,1,1, GridBagConstraints.EAST,ni_exposure);
+		AwtX.gridBagAdd(bt,0,-1,1,1, GridBagConstraints.EAST,lst_priority);
 		AwtX.gridBagAdd(bt,0,-1,1,1, GridBagConstraints.EAST,lst_triggerinput);
 		AwtX.gridBagAdd(bt,0,-1,1,1, GridBagConstraints.EAST,lst_vertinput);
 
@@ -228,10 +252,13 @@
 		if(adjstate.triginput==(int)'n')
 		{
 			ni_linerate.setActive(true, 0);
+			lst_priority.setActive(true, 0);
 		}
 		else
 		{
+			// Without a line rate there is nothing for the exposure to compete with.
 			ni_linerate.setActive(false, 0);
+			lst_priority.setActive(false, 0);
 		}
 		ni_exposure.setActive(true, 0);
 		lst_triggerinput.setActive(true, 0);
@@ -365,9 +392,20 @@
 		kvs.xcdxxformat.PRINC|= 0X1000; 
 		kvs.xcdxxformat.PRINC|= 0x8000;
 
-		// An exposure edit resets line rate to the submodel's maximum, so ratecalc derives the
-		// shortest idle gap for the new exposure.
-		if(source==ni_exposure)
+		// Line rate priority counts only while the board paces exposures; with an edge trigger
+		// the line rate has no effect and must not limit the exposure.
+		boolean keeprate= adjstate.triginput==(int)'n'
+		 && lst_priority.getTheVar().get()==(int)'r';
+
+		if(keeprate)
+		{
+			// The line period in microseconds is the longest exposure that leaves the line rate
+			// alone; an exposure that already fits is not changed.
+			adjstate.exposure= Math.min(adjstate.exposure, (1e6)/adjstate.linerate);
+		}
+		// Otherwise an exposure edit resets line rate to the submodel's maximum, so ratecalc
+		// derives the shortest idle gap for the new exposure.
+		else if(source==ni_exposure)
 		{
 			adjstate.linerate= ((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue();
 		}
@@ -431,7 +469,8 @@
 		tick = ((8.)/adjstate.camclock)
 		 /((1e0));
 		// Idle time in seconds is the line period minus the exposure, floored at 0 when the
-		// exposure outlasts the period.
+		// exposure outlasts the period. Under line rate priority widgetsToCameraAndFormat has
+		// already shortened such an exposure.
 		pr1 = Math.max(0., (1/adjstate.linerate) - adjstate.exposure/(1e6));
 
 		pr0= (adjstate.exposure/(1e6))/tick;
